The full-category phone screen does all its work in static methods that take the activity as a parameter and reach into its private movie list from outside. The two header buttons are wired through a separate listener class picked by a bare number, 0 for search and 1 for back. That makes the screen hard to read and easy to miswire. The screen's own behaviour should live on the activity itself, and the header buttons should say directly what they do. The other classes that call the existing static entry points must keep working exactly as they do now.

Today the activity's behaviour lives in three public static methods: handleMovieClick, handleSearchClick and handleBackClick. Each one receives the activity as a parameter and works through it, for example `activity.movies.get(position)` and `activity.startActivity(new Intent(activity, ...))`. This is an instance method in disguise. The method bodies need an instance for everything they do, yet they are declared static. So every line that touches the activity has to spell out `activity.` to reach what `this` would give for free.

The header wiring makes it worse. In onCreate the search and back buttons get `new FullCategoryClickListener(this, 0)` and `new FullCategoryClickListener(this, 1)`. Without the file's opening comment, a reader would have to open another class to learn that 0 means search and 1 means back. That class then calls straight back into the static handlers here. Swapping the two numbers would compile and silently swap the buttons. The file's opening comment even has to explain the mode numbers, which is a sign the idiom is not carrying its own meaning.

I want the behaviour to sit on the instance as private methods. The header buttons should then be wired with lambdas that name what they do: `v -> openSearch()` and `v -> closeScreen()`. View.OnClickListener has a single method, so a lambda fits it exactly. The clicked View was never used by either handler, so nothing is lost by ignoring it. This relies on Java 8 language features. An AndroidX project almost certainly has them enabled already, but I still have to check the build's compile options.

The static methods cannot go away. FullCategoryClickListener calls `FullCategoryVertical.handleSearchClick(this.owner, view)` and `handleBackClick`. MultiCallbackListener calls `FullCategoryVertical.handleMovieClick((FullCategoryVertical) host, index)` in its case 3. So I keep all three with the same public static signatures, and each body becomes a single forwarding call. These calls can reach the private methods because they are in the same class. Keeping them also means I do not touch FullCategoryClickListener at all. It simply stops being used by this screen's header, but other code may still construct it, so it stays.

I considered doing the same for the grid adapter and replacing `new MultiCallbackListener(this, 3)` with a lambda. I do not know the declared type of MovieListAdapter's second constructor parameter. It is probably MultiCallbackListener itself or an interface that it implements, and I cannot assume that a lambda fits. That line stays as it is. The movie click still arrives through MultiCallbackListener into handleMovieClick, which now forwards to openMovie.

The movie-opening body moves almost unchanged. `activity.movies.get(position)` becomes `movies.get(position)`. `activity.startActivity(new Intent(activity, MiniPlayerMoviesVertical.class))` becomes `startActivity(new Intent(this, ...))`. The JsonObject still gets exactly name, descripcion, url and icono in that order. It is still assigned to PlaybackUtils.movieJson before startActivity, so the comment about setting the static field first stays true. The out-of-range comment also stays true, because `movies.get` still throws for a bad index. Search still opens SearchActivityVertical on top, and back still only calls finish.

Take a tap on the third cell. Today MultiCallbackListener calls handleMovieClick(activity, 2), which reads activity.movies.get(2), writes its four fields into PlaybackUtils.movieJson and starts the mini player. Afterwards the same call lands in openMovie(2), which reads movies.get(2) and produces an identical JSON string and the same intent. Now take a tap on the back button. Today FullCategoryClickListener with mode 1 calls handleBackClick, which calls activity.finish(). Afterwards the lambda calls closeScreen(), which calls finish(). The result is the same, with the same number of hops.

Several comments become false and need mending. The opening comment describes the mode-0/mode-1 wiring and says handleMovieClick takes the position. It should now say that the header calls openSearch and closeScreen directly, that openMovie does the handover, and that the static handle methods remain as thin entry points. The field comment says the adapter and handleMovieClick share the list. It should name openMovie, since that is where the list is now read. The "Entry points used by" comment moves down to the forwarding methods, where it still describes who calls them.

For edge cases, an empty grid means no movie clicks can happen, and that does not change. A bad index passed to handleMovieClick still throws the same IndexOutOfBoundsException from `movies.get`, only one frame deeper. The View import is still needed because the static signatures keep their View parameter.

A test should pin down that calling handleMovieClick with a valid position leaves PlaybackUtils.movieJson holding exactly the four properties of that movie and starts MiniPlayerMoviesVertical. It should check that handleSearchClick starts SearchActivityVertical and that handleBackClick finishes the activity. It should also confirm that clicking the two header views directly produces the same outcomes as those static entry points.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid only from the movie list carried as JSON in the intent; nothing is
- * fetched here. The header buttons use FullCategoryClickListener, mode 0 on search and mode 1 on
- * back. handleMovieClick takes a position in movies and hands that movie to the mini player.
+ * fetched here. The header buttons call openSearch and closeScreen directly. openMovie takes a
+ * position in movies and hands that movie to the mini player; the static handle* methods remain
+ * as thin entry points for FullCategoryClickListener and MultiCallbackListener.
  */
 package com.zendenia.elmagoapps;
 
@@ -28,8 +29,8 @@
 public class FullCategoryVertical extends AppCompatActivity {
 
     /**
-     * Final and filled once in onCreate; the adapter and handleMovieClick share this list, so
-     * positions line up.
+     * Final and filled once in onCreate; the adapter and openMovie share this list, so positions
+     * line up.
      */
     private final ArrayList<MovieItem> movies = new ArrayList<>();
 
@@ -43,8 +44,8 @@
         TextView title = findViewById(R.id.textFullCategoryTitle);
         title.setText(getIntent().getStringExtra("categoryName"));
 
-        findViewById(R.id.btnFullCategorySearch).setOnClickListener(new FullCategoryClickListener(this, 0));
-        findViewById(R.id.btnFullCategoryBack).setOnClickListener(new FullCategoryClickListener(this, 1));
+        findViewById(R.id.btnFullCategorySearch).setOnClickListener(v -> openSearch());
+        findViewById(R.id.btnFullCategoryBack).setOnClickListener(v -> closeScreen());
 
         String samplesJson = getIntent().getStringExtra("categorySamplesJson");
         // An absent or empty extra leaves the grid empty instead of failing, and a null parse
@@ -61,10 +62,10 @@
         recyclerMovies.setAdapter(new MovieListAdapter(movies, new MultiCallbackListener(this, 3)));
     }
 
-    // Entry points used by FullCategoryClickListener and MultiCallbackListener
-    public static void handleMovieClick(FullCategoryVertical activity, int position) {
+    // Opens the mini player for one movie of the grid.
+    private void openMovie(int position) {
         // position indexes movies directly; a value out of range throws.
-        MovieItem movie = activity.movies.get(position);
+        MovieItem movie = movies.get(position);
         // The movie is handed over through PlaybackUtils.movieJson, as the rows of
         // PeliSeriesVertical do.
         JsonObject movieJson = new JsonObject();
@@ -76,16 +77,30 @@
         // A static field holds its value until the next write, so it must be set before
         // startActivity for the new screen to get this movie.
         PlaybackUtils.movieJson = movieJson.toString();
-        activity.startActivity(new Intent(activity, MiniPlayerMoviesVertical.class));
+        startActivity(new Intent(this, MiniPlayerMoviesVertical.class));
+    }
+
+    private void openSearch() {
+        // The search screen is opened on top; this screen stays beneath it.
+        startActivity(new Intent(this, SearchActivityVertical.class));
+    }
+
+    private void closeScreen() {
+        // Closes only this screen.
+        finish();
+    }
+
+    // Entry points used by FullCategoryClickListener and MultiCallbackListener; each one only
+    // forwards to the matching instance method.
+    public static void handleMovieClick(FullCategoryVertical activity, int position) {
+        activity.openMovie(position);
     }
 
     public static void handleSearchClick(FullCategoryVertical activity, View view) {
-        // The search screen is opened on top; this screen stays beneath it.
-        activity.startActivity(new Intent(activity, SearchActivityVertical.class));
+        activity.openSearch();
     }
 
     public static void handleBackClick(FullCategoryVertical activity, View view) {
-        // Closes only this screen.
-        activity.finish();
+        activity.closeScreen();
     }
 }
